The PayNow API client test waits up to five minutes for the stub backend's fixed ports whenever another run on the same machine holds them, and nothing can change that. On a CI agent that runs one build at a time, a busy port is a real fault and should fail at once. A developer sharing a machine may want a longer wait instead. The wait should be settable from the command line, with today's five minutes as the default. A bad value should be reported clearly, and a timeout should say how to extend the wait.

Right now `httpFailuresCarryStatusAndErrorCode` opens with an inline loop. It sets `giveUp` to the current time plus `300_000L`, calls `BackendServer.start()` every 500 ms until the `server` field is non-null, and on a `java.net.BindException` rethrows the exception once `System.currentTimeMillis() > giveUp`. The comment above it explains why: the ports are fixed, and another run may be holding them. The five-minute budget is a literal inside the loop header, so the only way to change it is to edit the test.

That single value suits nobody well. On a machine that runs one build at a time, a bound port means a leaked process or a foreign service, and waiting five minutes only delays a failure that is certain. On a shared workstation where several checkouts run their suites together, five minutes may not be enough. When the wait does run out, the rethrown `busy` exception carries only the socket layer's message. It says nothing about the test having waited, or about how to wait longer.

I want a system property that sets the wait in milliseconds, defaulting to the present 300000. A system property fits because it can be passed to the test JVM from the build command line and needs no changes to the backend stub or the client. I'll name it `paynow.test.bindWaitMillis` and keep the name in a constant beside `TOKEN`, so the parser and the timeout message cannot drift apart. `Long.getLong` would be shorter, but it silently falls back to the default when the value doesn't parse. Someone who typed `-Dpaynow.test.bindWaitMillis=5s` would then wait five minutes without noticing. So I parse the property myself and throw `IllegalArgumentException` for non-numeric or negative values, naming the property and the raw text. A missing or blank property means the default.

The retry loop moves into a private static `startServer()` helper that returns the started `BackendServer`. The test then reads `server = startServer();`. The `@After` hook still sees the field set as soon as the server is up, which is the only thing it depends on. The fixed-ports comment moves with the loop. The 500 ms pause between attempts stays as it is.

One detail changes on purpose. The present check is `> giveUp`. With a wait of 0 and a busy port, the first attempt usually happens in the same millisecond as `giveUp`. The comparison is then false, so the loop sleeps and tries again before failing. Since 0 should mean "fail at once", the helper compares with `>=`. At the default of 300000 the difference is one millisecond and changes nothing in practice.

When the wait runs out, the helper throws a new `BindException`. Its message gives the number of milliseconds waited and names the property to raise, and the original exception is attached as its cause through `initCause`. The exception type stays the same, so anything that treats a bind failure specially still sees one. The original socket message is still in the stack trace.

Some examples. With no property set and the port busy throughout, the present lines and the new lines behave alike: retries every 500 ms for about five minutes, then a `BindException`. The new message reads "ports still busy after 300000 ms; raise -Dpaynow.test.bindWaitMillis to wait longer". With `-Dpaynow.test.bindWaitMillis=0` and the port busy, the present code ignores the property and waits the full five minutes. The new helper makes one attempt and throws straight away. With the property set to `abc` or `-5`, the test fails with `IllegalArgumentException` before any attempt to bind. That is much clearer than starting a wait of unknown length.

`refusedConfigurationFailsBeforeAnyRequest` never starts a server, so the property does not affect it. Inside the HTTP test, the later steps are unchanged: the 401 check, the disabled-merchant seeding, and the stop-then-poll check for `NO_HTTP_STATUS`. No assertion is dropped or loosened. The class header comment gets one more sentence about the property and its default, so that someone reading the top of the file learns about the setting without digging into a helper.

I'll add `import java.net.BindException;` so the helper can use the short name. The old fully qualified reference disappears along with the inline loop, so the file uses a single form throughout. Since `wait` is a `long`, `giveUp` is current time plus `wait`. Very large values could overflow in principle. That needs a value near `Long.MAX_VALUE`, which nobody will pass on purpose, so I don't guard against it.

What this should pin down: with the property unset, the test behaves as it does now, apart from the clearer timeout message. With 0, a busy port fails at once. A malformed value stops the run with a message that names the property. The client checks themselves are untouched, so every existing expectation about statuses and error codes still holds.

@@ -2,6 +2,9 @@
  * Checks that PayNowApiClient refuses malformed settings when constructed, and that failed polls
  * reach the failure and UI-state policies in forms they classify. The cases are an HTTP 401, a
  * disabled-merchant error, and no HTTP status once the backend is gone.
+ *
+ * The wait for the stub backend's fixed ports can be set in milliseconds with the system property
+ * paynow.test.bindWaitMillis; it defaults to five minutes, and 0 fails at once on a busy port.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -16,12 +19,16 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.BindException;
 
 import stubs.backend.BackendServer;
 
 /** How PayNow API failures reach the runtime's failure and UI-state rules. */
 public class PayNowApiClientTest {
     private static final String TOKEN = HawkerEnvironmentStore.LOCAL_PAYNOW_DEVICE_TOKEN;
+    /** System property holding how long, in milliseconds, to wait for the fixed ports. */
+    static final String BIND_WAIT_PROPERTY = "paynow.test.bindWaitMillis";
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 300_000L;
     private BackendServer server;
 
     @After public void stop() {
@@ -46,14 +53,7 @@
     }
 
     @Test public void httpFailuresCarryStatusAndErrorCode() throws Exception {
-        // The ports are fixed; another test run on this machine may hold them for a while.
-        for (long giveUp = System.currentTimeMillis() + 300_000L; server == null; Thread.sleep(500L)) {
-            try {
-                server = BackendServer.start();
-            } catch (java.net.BindException busy) {
-                if (System.currentTimeMillis() > giveUp) throw busy;
-            }
-        }
+        server = startServer();
         // This token is refused with 401, which the policy takes as grounds to invalidate the
         // provisioned device session.
         PayNowApiClient refused = new PayNowApiClient(
@@ -86,6 +86,39 @@
     }
 
     /**
+     * Starts the stub backend. The ports are fixed; another test run on this machine may hold them
+     * for a while, so a busy port is retried every 500 ms until the configured wait runs out.
+     */
+    private static BackendServer startServer() throws Exception {
+        long wait = bindWaitMillis();
+        for (long giveUp = System.currentTimeMillis() + wait; ; Thread.sleep(500L)) {
+            try {
+                return BackendServer.start();
+            } catch (BindException busy) {
+                if (System.currentTimeMillis() >= giveUp) {
+                    BindException gaveUp = new BindException("ports still busy after " + wait
+                            + " ms; raise -D" + BIND_WAIT_PROPERTY + " to wait longer");
+                    gaveUp.initCause(busy);
+                    throw gaveUp;
+                }
+            }
+        }
+    }
+
+    /** Reads the port wait; a missing or blank property means the default. */
+    private static long bindWaitMillis() {
+        String raw = System.getProperty(BIND_WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_BIND_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(raw.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException notANumber) {
+        }
+        throw new IllegalArgumentException(BIND_WAIT_PROPERTY
+                + " must be a whole number of milliseconds, 0 or more, not " + raw);
+    }
+
+    /**
      * A poll that succeeds becomes an AssertionError, so callers always get an IOException to
      * inspect.
      */
